The steps that blank the four value inputs are written out twice, once for the clear button and once for deleting the last character. Keep them in a single place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Two paths empty the whole screen. The clear button's case sets valueInput1 to valueInput4 to null, and deleteAtCursor does the same once the field it worked on has length zero. Both need all four writes for the same reason: the watchers skip empty text, so blanking one row never reaches the others. That rule is spelled out as two identical runs of four statements. If someone adjusts one run and misses the other, a row could keep a value belonging to a number that is gone.

I want one private method, clearAllInputs, that holds the four writes, with both paths calling it. Having the clear button go through deleteAtCursor instead would be wrong, because that method acts on one field and only blanks everything when the field ends up empty. I also considered putting the inputs in an array and looping, but that adds a second way to refer to the same four fields just to save a few lines. Plain statements in the same order are easier to check against what is there now.

The length check stays in deleteAtCursor, since it belongs to deletion and not to clearing. If the field holds "1" after a delete, its length is 1 and nothing is blanked, today and afterwards. If it holds "", all four inputs get setText(null), today directly and afterwards through the new method. The clear button blanks all four whatever they contain, in both versions. In the delete case the already empty field is still written once more; I keep that, because skipping it would need a parameter and gain nothing.

No caller notices anything, as the method is private and the fragment is still created through newInstance with an index and a category name. A test should pin down three things: clear empties every row, deleting the only character empties every row, and deleting one character of "12" leaves the focused field non-empty.

@@ -423,10 +423,7 @@
                 // runs.
                 case R.id.zi:
                     // 清除按钮的逻辑
-                    this.valueInput1.setText(null);
-                    this.valueInput2.setText(null);
-                    this.valueInput3.setText(null);
-                    this.valueInput4.setText(null);
+                    this.clearAllInputs();
                     break;
                 case R.id.A0:
                     this.deleteAtCursor(temPutText);
@@ -552,11 +549,18 @@
         // An emptied field clears all rows. Its watcher ignores empty text, so without this the
         // other rows would keep values for the deleted number.
         if (temPutText.getText().length() == 0) {
-            this.valueInput1.setText(null);
-            this.valueInput2.setText(null);
-            this.valueInput3.setText(null);
-            this.valueInput4.setText(null);
-        }
+            this.clearAllInputs();
+        }
+    }
+
+    /**
+     * 清空全部四个数字输入框
+     */
+    private void clearAllInputs() {
+        this.valueInput1.setText(null);
+        this.valueInput2.setText(null);
+        this.valueInput3.setText(null);
+        this.valueInput4.setText(null);
     }
 
     /**
